Links from a worksheet to other worksheets in the same package are rewritten to point at the matching LaTeX file, but the rewrite is too crude. A target with no extension, such as "intro", becomes "introtex". A dot in a directory name swallows the rest of the path, so "../intro" becomes "..tex". Any "#section" part after the file name is lost. Such links should point at the right .tex file in the right folder and keep their section anchor. The three places that write an \href opening should also produce it the same way.

The hyperlink export action writes one brace group per link. Help topics become an \href to the help page with a "path=" query. Dictionary entries become a plain group. Links of any other type, apart from "Wks:" and "Maplet:", become an \href to the full target string. For "Wks:" and "Maplet:" targets, one starting with "#" becomes \hyperref[label]. Every other worksheet target is treated as a file in the same package, and its extension is swapped for "tex" so the link points at the exported LaTeX file.

That swap is the weak spot. It calls targetBuf.lastIndexOf(".") on the whole target, truncates right after that dot when there is one, and then appends "tex" without a dot. The lookup does not know where the last path segment starts, what a missing extension means, or what a fragment is.

Three inputs show the failures. "intro" has no dot, so nothing is truncated and "tex" is appended, giving "introtex". "../intro" has its last dot at index 1, inside the leading "..", so the buffer is cut to ".." and the result is "..tex". The parent directory and the file name are both gone. "package.mws#sec1" has its last dot at index 7, so everything from "mws#sec1" on is dropped and the result is "package.tex". The section the author linked to disappears without any warning. A Windows-style "chapters.v2\intro" is cut at the dot in the directory name, giving "chapters.tex", and the backslash replacement that runs afterwards has nothing left to fix.

The correct conversion has to do four things. It normalises backslashes to forward slashes before it looks for separators. It separates the part before the first "#" from the fragment. It looks for a dot only inside the last path segment of the part before the fragment. Then it puts the result back together as stem plus ".tex" plus the untouched fragment. I put this in a small static helper, toLatexFileTarget. It is package-private so a unit test can call it directly, without building a formatter and a hyperlink model.

In the helper, the end of the path is the index of the first "#", or the string length when there is no "#". The separator and the dot are both searched backwards from one before that end, so a dot or slash inside the fragment can never be mistaken for part of the path. A dot counts as the start of an extension only when it lies more than one position past the last slash, that is, when dot > sep + 1. This keeps a leading "." or ".." and a hidden-file name like ".hidden" intact. It also ignores dots in directory names, because such dots sit before the last slash. When there is no extension, the stem is the whole path and ".tex" is appended with its dot.

I could just patch the existing lines, for example by adding the missing dot when idx is -1. That would fix only one of the four cases, and the fragment and directory bugs would stay hidden inside StringBuffer juggling. Reusing targetBuf in place also meant reassigning target, which is confusing because target also drives the branch choices above. A pure String-to-String function is easier to reason about and to test.

The second half of the change deals with duplication. The "\\href{", writeText, "}{" sequence with its backslash-to-slash replacement is repeated in three branches, and each copy uses its own local variable (link, or the shared targetStr that is declared at the top of openModel only for this). I move that sequence into one private helper, writeHrefOpen, that takes the formatter and the URL. The help branch passes the formatted help URL, the external branch passes target.toString(), and the package-file branch passes the converted file target. The replacement still runs over the full string in each case, so help and external links come out exactly as before. For package files the replacement has already been done by the conversion, and running it again changes nothing. Once all three callers use the helper, the targetStr declaration has no readers left, so it goes.

The helper declares both WmiNoReadAccessException and IOException, the same as openModel. I don't want to guess which of the formatter's write methods throws which, and declaring an exception that the body never throws is legal for a method.

The "#label" case keeps its check on targetBuf.toString().startsWith("#") and its \hyperref output. A target that starts with "#" has an empty path, so it would never reach the file conversion anyway. Keeping that branch as it is means the in-document link format stays the same. The "Maplet:" type still shares the worksheet branch. Its file targets now get the same corrected conversion, which I think is right: whatever the extension was, the exported package contains only .tex files.

A few more edge cases. A trailing dot, as in "file.", gives "file.tex", the same as before. A target that is only a fragment never reaches the helper. A target that has both a backslash path and a fragment, such as "sub\page.mw#top", becomes "sub/page.tex#top". The fragment also passes through the backslash normalisation, as it did before when the whole target was normalised, so nothing changes there.

Brace balance is unaffected. Every non-null-target branch still writes exactly one open "{" group after its optional \href or \hyperref prefix, and closeModel still writes the single "}". I also update the class comment to say how package-file links are rewritten, and I add a constant for the "tex" extension so the conversion does not hard-code it inline.

A test should pin down the conversion table through toLatexFileTarget. "package.mws" becomes "package.tex". "intro" becomes "intro.tex". "../intro" becomes "../intro.tex". "chapters.v2\intro" becomes "chapters.v2/intro.tex". "package.mws#sec1" becomes "package.tex#sec1". "dir/.hidden" becomes "dir/.hidden.tex". "file." becomes "file.tex".

A second, formatter-level test should check three outputs. A help link still produces "\href{<help url>?path=plot}{". An external "http:" link still produces the full target between the \href braces. A "#sec1" worksheet link still produces "\hyperref[sec1]{". These outputs must match what the code produces now byte for byte.

Only callers that export worksheets with cross-file package links will see any difference. The targets that used to be corrupted now resolve, and the ones that were already right, such as "package.mws", come out the same as before.

@@ -12,11 +12,18 @@
 /**
  * Opens a LaTeX link group in openModel and leaves its text argument open. The link text comes
  * from the child models, and closeModel writes the closing "}".
+ * <p>
+ * Links to other worksheets in the same package are rewritten to the exported LaTeX file: the
+ * extension of the last path segment is replaced by (or, if missing, extended with) ".tex",
+ * directories are kept, and any "#anchor" after the file name is preserved.
  */
 public class WmiLATEXHyperlinkExportAction extends WmiContainerExportAction
 {
 
     private static final String TALLEZO_MAPLE_HELP_URL = "https://docs.vendor.example/support/help/view.aspx";
+
+    /** Extension of the LaTeX files that package worksheet links are redirected to. */
+    private static final String LATEX_FILE_EXTENSION = "tex";
 
     /**
      * Called when the Formatter begins a model, prints out opening text if any
@@ -35,7 +42,6 @@
         if ( formatter == null || !( model instanceof WmiHyperlinkModel ) )
             return;
         formatter.openCompositeModel( model.getTag() );
-        String targetStr;
         Object target = ( (WmiHyperlinkModel)model ).getTarget();
         // With a null target nothing is written here, and closeModel writes no brace either.
         if ( target != null )
@@ -48,11 +54,7 @@
             if ( typeStr.equals( "Help:" ) )
             {
                 //  \href{<help url>?path=topic}{text}
-                formatter.writeBinary( "\\href{" );
-                String link = String.format("%s?path=%s", TALLEZO_MAPLE_HELP_URL, targetBuf.toString());
-                link = link.replace( '\\', '/' );   // a file path may be input by user, switch backslash to pretty forward slash
-                formatter.writeText( link );
-                formatter.writeBinary( "}{" );
+                writeHrefOpen( formatter, String.format("%s?path=%s", TALLEZO_MAPLE_HELP_URL, targetBuf.toString()) );
             }
             else if ( typeStr.equals( "Dictionary:" ) )
             {
@@ -69,11 +71,7 @@
                 {
                     fileLink = true;
                     // a link to outside the worksheet
-                    formatter.writeBinary( "\\href{" );
-                    targetStr = target.toString();
-                    targetStr = targetStr.replace( '\\', '/' );   // a file path may be input by user, switch backslash to pretty forward slash
-                    formatter.writeText( targetStr );
-                    formatter.writeBinary( "}{" );
+                    writeHrefOpen( formatter, target.toString() );
                 }
                 else
                 {
@@ -89,22 +87,10 @@
                     }
                     else
                     {
-                        // links in a Maple package to other files in the package
-                        // change package.mws to package.tex, as there will be only a .tex file and no .mws
-                        int idx = targetBuf.lastIndexOf(".");
-                        if (idx > -1)
-                        {
-                            targetBuf.setLength(idx + 1);
-                        }
-                        targetBuf.append("tex");
-
-                        target = targetBuf.toString();
-                        // a link to another LaTeX file in the package
-                        formatter.writeBinary( "\\href{" );
-                        targetStr = target.toString();
-                        targetStr = targetStr.replace( '\\', '/' );   // a file path may be input by user, switch backslash to pretty forward slash
-                        formatter.writeText( targetStr );
-                        formatter.writeBinary( "}{" );
+                        // links in a package to other files in the package
+                        // change package.mws to package.tex, as there will be only a .tex file and no worksheet;
+                        // directories and any "#anchor" after the file name are kept
+                        writeHrefOpen( formatter, toLatexFileTarget( targetBuf.toString() ) );
                     }
                 }
             }
@@ -137,6 +123,51 @@
     }
 
     /**
+     * Writes the opening of a LaTeX link, "\href{url}{", leaving the text argument open for the
+     * child models. Backslashes in the url are written as forward slashes.
+     *
+     * @param formatter
+     *             The formatter writing the text
+     * @param url
+     *             The link destination
+     * @throws WmiNoReadAccessException
+     * @throws IOException
+     */
+    private static void writeHrefOpen( WmiExportFormatter formatter, String url ) throws WmiNoReadAccessException, IOException
+    {
+        formatter.writeBinary( "\\href{" );
+        formatter.writeText( url.replace( '\\', '/' ) );   // a file path may be input by user, switch backslash to pretty forward slash
+        formatter.writeBinary( "}{" );
+    }
+
+    /**
+     * Converts a link to another worksheet of the package into a link to its exported LaTeX file.
+     * Backslashes become forward slashes, the extension of the last path segment is replaced by
+     * ".tex" (or ".tex" is appended when there is none), and a trailing "#anchor" is kept.
+     * For example "../intro" gives "../intro.tex" and "package.mws#sec1" gives "package.tex#sec1".
+     *
+     * @param target
+     *             The worksheet target, without its link type
+     * @return The target of the matching LaTeX file
+     */
+    static String toLatexFileTarget( String target )
+    {
+        String path = target.replace( '\\', '/' );
+        int end = path.indexOf( '#' );
+        if ( end < 0 )
+            end = path.length();
+        int sep = path.lastIndexOf( '/', end - 1 );
+        int dot = path.lastIndexOf( '.', end - 1 );
+        // only a dot inside the last path segment, and not at its start, begins an extension
+        int stemEnd = ( dot > sep + 1 ) ? dot : end;
+        StringBuilder result = new StringBuilder( path.length() + LATEX_FILE_EXTENSION.length() + 1 );
+        result.append( path, 0, stemEnd );
+        result.append( '.' ).append( LATEX_FILE_EXTENSION );
+        result.append( path, end, path.length() );
+        return result.toString();
+    }
+
+    /**
      * If overridden to return true, this method causes the Formatter to continue processing the child 
      * model that makes up the hyper-linked region.  Setting this to return false causes the Formatter to 
      * skip processing of tags between the opening and closing hyperlink tags.
